TimeOfDay takes any integers for hour, minute and second, and gives no way to find out whether they make a real time. A start time of hour 25 or minute -5 builds like any other, and each caller that cares has to know the clock limits itself. Let callers ask a time, or a builder still being filled, whether its set values fit a 24-hour clock, as a whole and for each field, and make the upper limits public. An unset field counts as fine. Building, reading and writing must stay as lenient as today.

The class comment says it plainly: no range is enforced, and isInitialized is always true, so any combination of set fields builds. Each field is a plain int next to a flag, and the accessors return the two as they are. Nothing in between looks at the value, so an hour of 25 is as good as an hour of 9 as far as this class is concerned.

That leniency is reasonable for a message that only carries data, but it leaves a gap. The one question that belongs to a time of day, whether these numbers are a time at all, has no answer here. Whoever wants to know has to write the comparisons against 23 and 59 again and remember to look at the flags too. The time filter message holds one of these as its start time, so a filter can probably carry an impossible start without anyone noticing until it is applied.

The tempting place for a check is isInitialized, because build already consults it. I decide against that. The comment above it says the time filter's own start-time check depends on it being always true, so a nested time never blocks a build. In protobuf terms the method is also about required fields and not about values. Turning it into a range check would make messages that build today start to fail, including ones that arrive from a peer.

Throwing from the setters has the same drawback, and probably a worse one, since reading a message most likely goes through them. A stored filter with a strange time would then stop loading instead of loading and being flagged. So I want a question that a caller asks when it matters, not a rule that the message imposes. The class comment then has to say that the question exists and that nobody asks it automatically.

I put one small check beside each field's accessors and combine them in isInRange. The split per field is worth having because a form with three inputs needs to know which one is wrong, and a single yes or no would send it back to comparing numbers. Each check reads the flag first: a field that was never set passes. The limits become public constants, MAX_HOUR, MAX_MINUTE and MAX_SECOND, so an input widget can use the same bounds as the check.

Take hour 25 with minute 30 set. Today getHour returns 25, hasHour returns true, isInitialized returns true, and there is nothing further to ask. With the new checks isHourInRange compares 25 with MAX_HOUR, which is 23, and returns false, while isMinuteInRange returns true for 30, so isInRange returns false. The accessors and isInitialized answer exactly as they did, and the message still builds.

Now take a time with only minute 45 set. The hour and second flags are false, so those two checks pass without looking at the value, the minute passes because 45 lies between 0 and 59, and the whole is in range. A time with no fields set is in range as well. I considered calling such a time incomplete, but every field is optional by design, and whether an hour is required is for the caller to decide with hasHour. The comment on isInRange says so, because the name alone could be read either way.

Two boundary values need a decision. Some notations allow 24 as the end of the day, and a leap second can be written as 60. I reject both: the field is used as the start of a filter, where midnight is hour 0, and a 60 in the seconds is far more often a typing mistake than a leap second. The comments on the constants record this, so that someone who needs the other reading finds the choice and not an apparent oversight. Negative numbers fail through the lower comparison with 0.

The builder gets the same four questions, each passed on to the object it is filling, just as its isInitialized does. That lets a caller check input before calling build. After the build they fail the same way isInitialized on the builder does, since both dereference result, and I see no reason to treat them differently. The field numbers and the JSON entries are not involved, so the exchanged form does not move, and the server-side converter that maps this message in both directions needs no change.

A test should pin the edges of each field: 0 and 23 pass for the hour while -1 and 24 fail, and 0 and 59 pass for minute and second while -1 and 60 fail. It should also cover the default instance, a time with only one field set, and one bad field among good ones, checking that only that field's question and the overall one return false. Lastly it should build a time with hour 25 and confirm that the build still succeeds, because that leniency is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day as three optional integers: hour, minute and second. Each has a has-flag, so
  * an explicit 0 can be told apart from a field that was never set. No range is enforced, and
- * isInitialized is always true, so any combination of set fields builds. writeTo emits only the
+ * isInitialized is always true, so any combination of set fields builds; isInRange tells whether
+ * the set fields fit a 24-hour clock, but only a caller that asks finds out. writeTo emits only the
  * set fields, and the Builder's readFrom sets only the keys present in the stream. As with the
  * other messages, the Builder owns one result object that buildPartial hands over once, after
  * which the builder is spent.
@@ -50,6 +51,16 @@
     private int hour_ = 0;
     public boolean hasHour() { return hasHour; }
     public int getHour() { return hour_; }
+    /**
+     * Last hour of a day; 24 is not accepted as another way to write midnight.
+     */
+    public static final int MAX_HOUR = 23;
+    /**
+     * True for an hour from 0 to MAX_HOUR, and for an hour that was never set.
+     */
+    public boolean isHourInRange() {
+      return !hasHour || (hour_ >= 0 && hour_ <= MAX_HOUR);
+    }
 
     // optional int32 minute = 2;
     public static final int MINUTE_FIELD_NUMBER = 2;
@@ -58,6 +69,16 @@
     private int minute_ = 0;
     public boolean hasMinute() { return hasMinute; }
     public int getMinute() { return minute_; }
+    /**
+     * Last minute of an hour.
+     */
+    public static final int MAX_MINUTE = 59;
+    /**
+     * True for a minute from 0 to MAX_MINUTE, and for a minute that was never set.
+     */
+    public boolean isMinuteInRange() {
+      return !hasMinute || (minute_ >= 0 && minute_ <= MAX_MINUTE);
+    }
 
     // optional int32 second = 3;
     public static final int SECOND_FIELD_NUMBER = 3;
@@ -66,6 +87,16 @@
     private int second_ = 0;
     public boolean hasSecond() { return hasSecond; }
     public int getSecond() { return second_; }
+    /**
+     * Last second of a minute; a leap second written as 60 is not accepted.
+     */
+    public static final int MAX_SECOND = 59;
+    /**
+     * True for a second from 0 to MAX_SECOND, and for a second that was never set.
+     */
+    public boolean isSecondInRange() {
+      return !hasSecond || (second_ >= 0 && second_ <= MAX_SECOND);
+    }
 
     private void initFields() {
     }
@@ -75,6 +106,15 @@
      */
     public final boolean isInitialized() {
       return true;
+    }
+
+    /**
+     * Tells whether every set field fits a 24-hour clock. Unset fields pass, so a time with no
+     * fields set is in range; use the has-methods to find out whether a field is there at all.
+     * Nothing in this class calls it: a time out of range can still be built, read and written.
+     */
+    public boolean isInRange() {
+      return isHourInRange() && isMinuteInRange() && isSecondInRange();
     }
 
     /**
@@ -139,6 +179,22 @@
 
       public boolean isInitialized() {
         return result.isInitialized();
+      }
+      /**
+       * Lets a caller check the values collected so far before it builds; build() does not check
+       * them.
+       */
+      public boolean isInRange() {
+        return result.isInRange();
+      }
+      public boolean isHourInRange() {
+        return result.isHourInRange();
+      }
+      public boolean isMinuteInRange() {
+        return result.isMinuteInRange();
+      }
+      public boolean isSecondInRange() {
+        return result.isSecondInRange();
       }
       public TimeOfDay build() {
         // Because isInitialized is always true, this only passes control on to buildPartial, which
